When the bid request comes back with an HTTP error, the player only sees a generic "Something Went Wrong!" toast. The server's explanation is never read, even when the error response is a JSON object with a "msg" such as why the bid was refused. The callback should show that message in the same fail dialog used for a "status" of false. The generic toast should remain only when there is no usable message. The success and fail dialogs are also built by two near-identical copies of code. The error case would need a third, so that duplication should go.

Today onResponse splits on response.isSuccessful(). On a 2xx it reads "msg" and "status" from the body and builds one of two AlertDialogs: the success layout with a DialogActionClickListener, or the fail layout with a DialogDismissClickListener. Both use code 4, the activity and the dialog. On anything else it skips the error body, shows "Something Went Wrong!" and hides the progress. So a bid the server refuses with a 4xx and a readable JSON reason looks the same to the player as a broken server. The comment in that branch says as much: the error body is not read.

The two dialog branches are copies of each other. They differ only in the layout resource and the listener class. If I add a third place that opens the fail dialog for an HTTP error, that would be a third copy. So I first fold the dialog code into one private method, showResultDialog, taking the message text and a boolean for success. It picks the layout and the listener from that boolean. It keeps everything the branches did: inflating with a null parent, looking up btn_okay and sucessmessage, setting the text, setCanceledOnTouchOutside(false), show(), and then hiding the progress after show(). The comment about the listener pairing being the reverse of the other callback moves into this method, where the pairing now lives.

Reading "msg" and "status" the old way, with String.valueOf of the element or of null and the quotes stripped, also moves into a small static helper, readField. The old code called response.body() twice. Retrofit hands back the same object each time, so reading it once into one local changes nothing. A null body still yields "null" for both fields. "null" is not "true", so a null body still leads to the fail dialog with the text "null", exactly as now. I keep the comments that explain those two points next to the calls.

For the error branch I add parseErrorBody. It takes response.errorBody(), returns null if there is none, and otherwise parses the string with Gson into a JsonElement. It only returns the element if it is a JSON object. I parse to JsonElement rather than straight to JsonObject, because asking Gson for a JsonObject when the payload is an array or a bare primitive would fail with a cast error rather than a parse exception. Reading the body can throw IOException. Malformed text makes Gson throw a JsonParseException subclass: a syntax error, or an I/O error for a document that is not fully consumed. Both return null, and the caller falls back to the toast. An empty error body parses to null and also falls back. The string() call closes the body itself, so no extra cleanup is needed.

The fallback condition matters. I only show the dialog when the parsed object has a "msg" key whose value is not JSON null. An object without "msg", or with "msg": null, would otherwise put the literal text "null" in front of the player. That is worse than the existing toast. When the dialog is shown it is always the fail variant, with the DismissClickListener. An HTTP error is never a placed bid, so I do not look at "status" in the error body at all. That also avoids treating a stray "status": true on a 4xx as success.

Other approaches suggested themselves. I could put the server text into the existing toast instead of a dialog. But the fail dialog is the place the screen already uses for "the server said no", and it keeps the same dismiss behaviour the player sees for a "status" of false. I also considered reusing the success branch's parsing directly on the error body. But the error body arrives as a raw ResponseBody, not a JsonObject, so it needs its own parse step. I chose Gson's fromJson with JsonElement over JsonParser's static and instance methods because fromJson is available across Gson versions without deprecation concerns.

The imports follow from this: Gson, JsonElement and JsonParseException next to JsonObject, okhttp3.ResponseBody for the error body type, and java.io.IOException. The file header currently says HTTP errors show a toast. That becomes false, so I reword it to say HTTP errors with a JSON "msg" get the fail dialog and the rest get the toast. onFailure is untouched: network failures still toast "Unable to Connect to Internet". The System.out marker at the top of onResponse stays where it is, since nothing here asks to change it. The only caller enqueues this callback with the activity and gets the same type with the same constructor, so it is unaffected.

Two examples. A 400 response whose error body is {"status":false,"msg":"Market closed"} currently shows the toast "Something Went Wrong!". With the new lines, parseErrorBody returns that object and "msg" is present and not null. readField turns the primitive's text "\"Market closed\"" into Market closed, and the fail dialog shows it with a dismiss listener before the progress is hidden. A 500 whose body is an HTML error page makes Gson throw, so parseErrorBody returns null and the player gets the same "Something Went Wrong!" toast as today, with the progress hidden.

A successful 200 with {"status":true,"msg":"Bid placed"} behaves exactly as before. readField gives "true" for status and Bid placed for the message, and showResultDialog(message, true) inflates the success layout with the ActionClickListener. A 200 with {"status":"false","msg":"Insufficient balance"} gives the fail dialog with that text, as it does today.

Tests should pin down several cases. A successful true status opens the success layout with DialogActionClickListener. A false or missing status opens the fail layout with DialogDismissClickListener. An error body carrying a "msg" opens the fail dialog with that text. Error bodies that are empty, non-JSON, a JSON array, lack "msg" or have "msg": null all fall back to the toast. Every path, including the new one, should end with setProgressVisible(false).

@@ -2,8 +2,9 @@
  * Retrofit callback that shows the result of a StarlineGameBid request in a custom dialog. The
  * "msg" text goes into either dialog: a "status" of true shows the success layout, and anything
  * else shows the fail layout. Both dialogs block outside touches and give their OK button a
- * listener built with code 4, the activity and the dialog. HTTP errors and network failures show a
- * toast instead, and every path hides the progress indicator.
+ * listener built with code 4, the activity and the dialog. An HTTP error whose body is a JSON object
+ * with a non-null "msg" shows that text in the fail dialog; other HTTP errors and network failures
+ * show a toast instead, and every path hides the progress indicator.
  */
 package app.starline.listeners;
 
@@ -17,9 +18,16 @@
 import adapter.DialogActionClickListener;
 import adapter.DialogDismissClickListener;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belsavel.RajlaxmiMatka.R;
 import com.belsavel.RajlaxmiMatka.realGame.StarlineGameBid;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,51 +52,65 @@
         // Writes a fixed marker to standard output on every response, before the success check.
         System.out.print("ssssssssssss");
         if (response.isSuccessful()) {
-            JsonObject msgBody = response.body();
+            JsonObject body = response.body();
             // Read before the status check because both dialogs show this text; an absent key
             // yields "null".
-            String msgText = String.valueOf(msgBody != null ? msgBody.get("msg") : null);
-            String message = msgText.replace("\"", "");
-            JsonObject statusBody = response.body();
+            String message = readField(body, "msg");
             // A null body becomes "null", not "true", so it leads to the fail dialog.
-            if ("true".equals(String.valueOf(statusBody != null ? statusBody.get("status") : null).replace("\"", ""))) {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(bid);
-                // Inflated without a parent; the AlertDialog hosts the view once setView is
-                // called.
-                View dialogView = bid.getLayoutInflater().inflate(R.layout.custom_dialog_message_bid__sucess, null);
-                builderSingle.setView(dialogView);
-                Button btnokay = dialogView.findViewById(R.id.btn_okay);
-                TextView sucessmessage = dialogView.findViewById(R.id.sucessmessage);
-                sucessmessage.setText(message);
-                AlertDialog dialog = builderSingle.create();
-                // An outside touch does not close the dialog, so the OK button's listener handles
-                // it.
-                dialog.setCanceledOnTouchOutside(false);
-                // Here success gets DialogActionClickListener and failure gets
-                // DialogDismissClickListener, the reverse of the pairing in
-                // RealStarlineGameBidDialogCallback.
-                btnokay.setOnClickListener((new DialogActionClickListener(4, bid, dialog)));
-                dialog.show();
-                // Hidden after show(), so the progress gives way to the dialog.
-                bid.setProgressVisible(false);
+            showResultDialog(message, "true".equals(readField(body, "status")));
+        } else {
+            // A rejected request may still carry a JSON object with a "msg"; it is shown in the
+            // fail dialog. Without a usable "msg" only a generic toast appears.
+            JsonObject errorBody = parseErrorBody(response.errorBody());
+            if (errorBody != null && errorBody.has("msg") && !errorBody.get("msg").isJsonNull()) {
+                showResultDialog(readField(errorBody, "msg"), false);
             } else {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(bid);
-                View dialogView = bid.getLayoutInflater().inflate(R.layout.custom_dialog_message_bid_fail, null);
-                builderSingle.setView(dialogView);
-                Button btnokay = dialogView.findViewById(R.id.btn_okay);
-                TextView sucessmessage = dialogView.findViewById(R.id.sucessmessage);
-                sucessmessage.setText(message);
-                AlertDialog dialog = builderSingle.create();
-                dialog.setCanceledOnTouchOutside(false);
-                btnokay.setOnClickListener((new DialogDismissClickListener(4, bid, dialog)));
-                dialog.show();
-                bid.setProgressVisible(false);
+                Toast.makeText(this.bid.getApplicationContext(), "Something Went Wrong!",Toast.LENGTH_LONG).show();
+                this.bid.setProgressVisible(false);
             }
-        } else {
-            // The error body is not read; only a generic toast appears.
-            Toast.makeText(this.bid.getApplicationContext(), "Something Went Wrong!",Toast.LENGTH_LONG).show();
-            this.bid.setProgressVisible(false);
         }
 
     }
+
+    private static String readField(final JsonObject body, final String key) {
+        return String.valueOf(body != null ? body.get(key) : null).replace("\"", "");
+    }
+
+    private static JsonObject parseErrorBody(final ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() closes the body once it has been read.
+            JsonElement parsed = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showResultDialog(final String message, final boolean success) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(bid);
+        // Inflated without a parent; the AlertDialog hosts the view once setView is called.
+        View dialogView = bid.getLayoutInflater().inflate(
+                success ? R.layout.custom_dialog_message_bid__sucess : R.layout.custom_dialog_message_bid_fail, null);
+        builderSingle.setView(dialogView);
+        Button btnokay = dialogView.findViewById(R.id.btn_okay);
+        TextView sucessmessage = dialogView.findViewById(R.id.sucessmessage);
+        sucessmessage.setText(message);
+        AlertDialog dialog = builderSingle.create();
+        // An outside touch does not close the dialog, so the OK button's listener handles it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Here success gets DialogActionClickListener and failure gets
+        // DialogDismissClickListener, the reverse of the pairing in
+        // RealStarlineGameBidDialogCallback.
+        if (success) {
+            btnokay.setOnClickListener((new DialogActionClickListener(4, bid, dialog)));
+        } else {
+            btnokay.setOnClickListener((new DialogDismissClickListener(4, bid, dialog)));
+        }
+        dialog.show();
+        // Hidden after show(), so the progress gives way to the dialog.
+        bid.setProgressVisible(false);
+    }
 }
